A layout that binds a load state can give only one hint text, and that text is used whichever state is current. A hint written for an empty list therefore also turns up on the error view, unless the view model swaps the text each time the state changes. Layouts should be able to give separate texts for loading, empty, no network and error. When the current state has no text of its own, the shared hint should apply as it does now. Existing layouts and existing callers of the three-argument showLoading must keep their present results.

The adapter behind layout_load_state takes a LoadStateEnum and a single String, hinText, from layoutLoadHint. Nothing in that signature says which state the text was written for, so whatever the binding holds goes along with whichever state is current. In the default branch the plain showError() is reached only when hinText is empty, so any non-empty hint probably ends up on the error view as it stands, even if its wording suits another state.

A concrete case: a screen binds layoutLoadHint to "No houses match" because it wants that text for an empty result. If the request fails instead, the state falls into the default branch with hinText still "No houses match". It isn't empty, so the error view doesn't use its own text and the user is told something untrue. The only way out today is for the view model to rewrite the hint on every state change, although these texts are usually fixed and belong in the layout.

I want four more optional attributes, one for each state that displays text: layoutLoadingHint, layoutEmptyHint, layoutNoNetworkHint and layoutErrorHint. The text for the current state wins, and an empty or missing one falls back to layoutLoadHint. The specific text has to win, because a layout author who writes an error text means it for errors, while the shared one is the general answer. With the example above plus layoutErrorHint set to "Could not load houses", a failure passes "Could not load houses" on to showLoading, and an empty result still passes "No houses match".

I can't simply widen showLoading. Many binding classes call it with exactly a layout, a state and a hint, so that signature has to stay. I also don't want two adapters that both claim layout_load_state with requireAll set to false, since a layout using only the old attributes would match either, and I would be relying on how the data binding processor ranks them. So the annotation moves to a new method, showLoadState, which lists all six attributes, and showLoading stays public as the plain three-argument method that does the displaying.

showLoadState only has to choose a string and then call showLoading. That keeps the decision about layout text versus given text in one place. The alternative is to thread four more parameters through each branch of the existing switch, which would mix the choice of text with the display calls and leave the three-argument form needing its own path anyway.

Null needs some care. With requireAll false, an attribute the layout leaves out arrives as null, and a state that hasn't been set yet is null as well. Switching on a null enum throws, so showLoadState returns early in that case, which matches the documented rule that a null state leaves the layout as it is. A null layout needs no separate check there, because it is only handed on. A layout that binds just the state and layoutLoadHint gets null for the four new texts, so "Loading houses" arrives at showLoading as "Loading houses", exactly as before.

The choice of text has to follow the same rule as the display: any state without its own case counts as an error and takes the error text. Success has its own case with no text, so that an error text is never picked for it. Since the two switches must agree, the comment on the default branch should say that a new state needs a case in both. One limit remains: when layoutLoadHint is set, an empty specific text means the shared one, so a layout can't ask for the built-in text for just one state. I think that is acceptable for an opt-in addition.

A test should pin down the text that reaches the layout for each state with its own hint set, the fallback when that hint is null or "", and that a null state triggers no display call. It should also check that only the shared hint gives the same result through both methods. Layouts in other modules will probably bind to showLoadState once their bindings are generated again, so building one such module is worth doing as well.

@@ -1,6 +1,6 @@
 /*
- * Maps a LoadStateEnum and an optional hint from the layout onto a LoadStateLayout, and hooks up
- * its retry listener.
+ * Maps a LoadStateEnum and optional hints from the layout, one shared and one per state, onto a
+ * LoadStateLayout, and hooks up its retry listener.
  */
 package com.seltetia.library.bindingadapter;
 
@@ -15,9 +15,11 @@
     /**
      * 显示 加载布局
      *
+     * Takes one hint, whatever the state is. The layout attributes are bound to showLoadState, which
+     * picks the hint and ends here; binding classes also call this method directly.
+     *
      * @param layoutLoadState
      */
-    @BindingAdapter(value = {"layout_load_state", "layoutLoadHint"}, requireAll = false)
     public static void showLoading(LoadStateLayout layoutLoadState, LoadStateEnum loadState, String hinText) {
         // A null state does nothing, so the layout keeps whatever it was showing until a state
         // arrives.
@@ -52,7 +54,8 @@
                 layoutLoadState.showContent();
                 break;
             // Any other enum value shows the error view, so a new state added to the enum lands
-            // here unless it gets its own case.
+            // here unless it gets its own case. showLoadState picks the error hint by the same rule,
+            // so the new state needs a case there too.
             default:
                 if (StringUtils.isEmpty(hinText)) {
                     layoutLoadState.showError();
@@ -61,6 +64,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The hint given for the current state wins; if it is empty, layoutLoadHint is used instead.
+     */
+    @BindingAdapter(value = {"layout_load_state", "layoutLoadHint", "layoutLoadingHint", "layoutEmptyHint",
+            "layoutNoNetworkHint", "layoutErrorHint"}, requireAll = false)
+    public static void showLoadState(LoadStateLayout layoutLoadState, LoadStateEnum loadState, String hinText,
+                                     String loadingHint, String emptyHint, String noNetworkHint, String errorHint) {
+        // A switch on a null state would throw, and a null state shows nothing anyway.
+        if (loadState == null) {
+            return;
+        }
+        String stateHint;
+        switch (loadState) {
+            case LOADING:
+                stateHint = loadingHint;
+                break;
+            case LOAD_EMPTY:
+                stateHint = emptyHint;
+                break;
+            case LOAD_NO_NET_WORK:
+                stateHint = noNetworkHint;
+                break;
+            case LOAD_SUCCESS:
+                stateHint = null;
+                break;
+            default:
+                stateHint = errorHint;
+                break;
+        }
+        showLoading(layoutLoadState, loadState, StringUtils.isEmpty(stateHint) ? hinText : stateHint);
     }
 
     /**
